Deciding whether an event is interactive builds a full JSON object from its data point, even when the string has no N_I_E flag and the answer is already settled. The traffic source comparison also checks the same sources for emptiness several times per call. Both run while events and sessions are being tracked, so the waste is repeated.

Please make these two checks do only the work their answer needs. Every input must give the same result as today. It is acceptable that a malformed data point which cannot carry the flag no longer logs a parse error.

isInteractiveEvent hands the whole data point to JSONObject and then asks it about a single key. If the key is absent, the answer is true and every map, array and string the parser allocated is thrown away. The cost grows with the size of the payload, although the question does not. Event evaluates this for its own dataPoint through a fresh CoreEvaluator, so the parse is paid for each event built, which makes it the more valuable of the two targets here.

hasSourceChanged has a smaller version of the same problem. Its three conditions each recompute isEmptySource for one or both arguments. With two non-empty sources, the first two conditions each stop after testing the saved source, and the third tests both, so four emptiness checks run before the equality comparison. AnalyticsHandler calls this with the session's source. The saving per call is modest, but the repetition buys nothing, and the ordering can be simplified without changing any outcome.

For the interactive check, I want a cheap scan of the raw string that can prove the flag is absent, and to parse only when it cannot. Reading the flag's value straight out of the text would be faster still, but it would have to tell a top-level key from a nested one or from text inside a value, and reproduce what getInt accepts. Leaving all of that to JSONObject keeps the scan one-sided: it may say "perhaps" too often, and that only costs today's parse.

The trap is escaping. A plain search for N_I_E would miss a key written as \u004E_I_E, which a JSON parser decodes to the very same name. A lenient parser may also turn a backslash before an ordinary letter into that letter. So the scan must also look at the character after each backslash, and treat u or any character of the key as a reason to parse. Falling back on every backslash would be simpler, but escaped quotes and slashes are ordinary in data points and can never spell part of this key, so that would waste the shortcut on harmless payloads.

Take {"a":"x\/y"}. Today it is parsed, has reports no flag, and the result is true. With the scan, the key text is not found, the only backslash is followed by a slash, and true comes back with no object built. {"N_I_E":1} contains the key, so it is still parsed and still gives false. {"\u004E_I_E":1} lacks the literal text but has a backslash followed by u, so it also reaches the parser and gives false as before. A nested N_I_E likewise goes to the parser, which finds no top-level flag and answers true.

One side effect is visible. A broken string such as {"a": currently throws, logs an error and returns true; it will now return true without that log entry. I accept this because the result is identical and detecting the breakage is exactly the parse I am trying to avoid. A broken string that does contain the key, like {"N_I_E":, still goes through the parser and the existing catch block. A lone trailing backslash has no following character to inspect, so the scan has to stop there instead of indexing past the end.

In hasSourceChanged, both cases with an empty current source give false, whatever was saved. Testing the current source first therefore settles them with one check. After that, an empty saved source means true, and otherwise equality decides as it does now. Two non-empty sources drop from four emptiness checks to two. Null arguments keep going through isEmptySource, which already takes nullable sources.

Tests should pin the four empty and non-empty combinations for sources, plus equal and differing non-empty pairs. For the interactive check they should cover a missing flag, values 0 and 1, a nested flag, a unicode-escaped key, escaped quotes and slashes, a non-integer flag, an empty string and a trailing backslash, each asserting the result it gives today. The key itself is best kept in one constant, since the scan and the parser lookups must agree on it.

@@ -18,6 +18,11 @@
 
     private val tag = "Core_MoECoreEvaluator"
 
+    private companion object {
+        // Data point key that marks an event as non-interactive.
+        const val NON_INTERACTIVE_KEY = "N_I_E"
+    }
+
     /**
      * @return true if the [trackedUniqueId] is valid
      */
@@ -71,15 +76,12 @@
      * @return true if there is any change in traffic sources
      */
     internal fun hasSourceChanged(savedSource: TrafficSource?, currentSource: TrafficSource?): Boolean {
-        if (isEmptySource(savedSource) && isEmptySource(currentSource)) {
-            return false
-        }
-        if (isEmptySource(savedSource) && !isEmptySource(currentSource)) {
-            return true
-        }
-        // Going from a source to no source does not count as a change.
-        if (!isEmptySource(savedSource) && isEmptySource(currentSource)) {
-            return false
+        // An empty current source is never a change, even when a source was saved before.
+        if (isEmptySource(currentSource)) {
+            return false
+        }
+        if (isEmptySource(savedSource)) {
+            return true
         }
         // Both sides are non-empty here, so TrafficSource equality decides.
         return savedSource != currentSource
@@ -90,18 +92,42 @@
      */
     internal fun isInteractiveEvent(dataPointString: String): Boolean {
         try {
+            // Parsing is only needed when the flag can be present.
+            if (!canContainNonInteractiveKey(dataPointString)) {
+                return true
+            }
             val dataPointJson = JSONObject(dataPointString)
             // A missing N_I_E flag, JSON that fails to parse, or a flag that is not an integer all
             // count as interactive. When the flag is present, only 0 is interactive.
-            if (!dataPointJson.has("N_I_E")) {
-                return true
-            }
-            val nonInteractiveFlag = dataPointJson.getInt("N_I_E")
+            if (!dataPointJson.has(NON_INTERACTIVE_KEY)) {
+                return true
+            }
+            val nonInteractiveFlag = dataPointJson.getInt(NON_INTERACTIVE_KEY)
             return nonInteractiveFlag == 0
         } catch (e: Exception) {
             Logger.print(LogLevel.ERROR, e) { "$tag isInteractiveEvent() : " }
         }
         return true
+    }
+
+    /**
+     * @return false only if no key in [dataPointString] can be read as the non-interactive key
+     */
+    private fun canContainNonInteractiveKey(dataPointString: String): Boolean {
+        if (dataPointString.contains(NON_INTERACTIVE_KEY)) {
+            return true
+        }
+        // The key can also be spelled with escapes. Only a unicode escape, or a backslash before
+        // one of the key's own characters, can produce a part of it.
+        var index = dataPointString.indexOf('\\')
+        while (index != -1 && index + 1 < dataPointString.length) {
+            val escaped = dataPointString[index + 1]
+            if (escaped == 'u' || escaped in NON_INTERACTIVE_KEY) {
+                return true
+            }
+            index = dataPointString.indexOf('\\', index + 1)
+        }
+        return false
     }
 
     fun canShowCampaignNow(
